The potion tests leave several gaps in behaviour they already claim to cover. The bad brewing pairings are only tried in the first bottle kind, not in the other two. Only one ingredient is tried as the input kind. Upgraded potions are never fed their own upgrade item or the block. The electrocuted test never checks that the effect itself survives each tick. Diseased water is only touched by a mob, and only once. Enchant is never run twice or on a non-player living entity, and an unrelated key in the map is never checked. These cases should be pinned down.

The brewing test checks the good recipes in all three bottle kinds. Each kind goes through the base-plus-block step and the two upgrade steps, and the test asserts that the kind and the resulting potion come out right. The wrong pairings are handled differently. They are tried only with Items.field_151068_bn as the input kind, so a recipe that wrongly accepted a bad pairing in field_185155_bH or field_185156_bI would pass unnoticed. The good half already treats the three kinds as equal, so the bad half should do the same.

The list of wrong pairings also has holes. It covers the block on WitherPotion and each upgrade item on the other upgraded potion. It never feeds an upgraded potion its own upgrade item, such as LongwitherPotion with field_151137_ax or StronkwotherPotion with field_151114_aO. It never puts the block on either upgraded potion either. The comment says the upgrades take WitherPotion as their base, so all four of these must come back empty. Further down, only field_151137_ax is used as an input kind that must never brew. field_151114_aO is the other ingredient item and deserves the same treatment.

To keep the brewing code readable, I want the three kinds in one place and the failure check in one place. I will add a small method that returns a fresh array of the three kinds. It has to be a method rather than a static field. W is built during class initialisation, but the launch only happens in the @BeforeAll method, and I would rather not touch item fields before that runs. Reading them at test time, as the loop does today, is the safe choice. The second helper asserts that a brew gives an empty stack. Its failure message names the kind, the potion and the ingredient, which now matters because a failure in the nested loops has to say which kind failed. The old message held only c[0] and c[1]. With the message in a helper, the three calls for each ingredient kind become a short loop over both ingredient items.

As an example, take LongwitherPotion with field_151137_ax in field_185156_bI. Today that pairing is never asked for. Afterwards it must give an empty stack, and a failure message starting with the kind tells me at once which bottle broke. The pairing StronkwotherPotion with field_151137_ax in field_151068_bn is still checked exactly as before, only now through the helper. No existing pairing is dropped and no existing assertion is loosened.

The electrocuted test applies an effect lasting 20 ticks. It then checks health after one tick and after two ticks, with a cost of 1.5 per tick. It checks the player's two fields only after the first tick. It never looks at the effect instance afterwards. So an effect that removed itself after its first hit would still pass, as long as the second tick's damage came from somewhere else, and so would one that was consumed faster than one tick per tick. The effect was created with no amplifier, so it must read amplifier 0. Each tick spends one of the 20, so it must show 19 remaining after the first tick and 18 after the second. assertEffect already checks exactly that pair.

I will fold the two tick steps into a loop over t from 1 to 2. After each tick, health must read h minus 1.5 times t, which gives h - 1.5 and h - 3 as before. The effect must read amplifier 0 with 20 minus t ticks left. For the player, 0.35 from field_75094_b and 0.1 in field_75126_c must hold after every tick, not just the first. If those values were set once and then drifted, the second check would catch it. I keep the loop at two ticks on purpose. The existing test shows that a pebble survives a cost of 3, but nothing tells me it survives 4.5, so a third tick could kill it and make the check meaningless. Every assertion message carries the tick number, so a failure says which tick went wrong. The comment about checking only after the first tick would become false, so I will reword it.

The diseased water test says that contact costs a living entity 1 and applies field_76436_u at amplifier 1 for 60 ticks, but it only ever tries a pebble. A player is a living entity too, and the electrocuted test already builds one with new ServerPlayerEntity(W). So I will run the same contact and the same two checks over a pebble and a player in a loop. The mob variable is not used after those lines in this test, so nothing else depends on it.

I considered touching the living entities twice and expecting 2 damage. I am leaving that out. Living entities usually ignore repeated equal damage for a short while after being hurt, and nothing ticks between the two contacts, so a second hit could legitimately cost nothing. The non-living case has no such problem. The anonymous subclass overrides func_70097_a to add to hurt[0] and return true, so nothing is ever really applied. There I will touch the ball twice. The running total must read 1 after the first contact and 2 after the second. func_225510_bt_ must stay false after each one, and neither contact may throw. The comment changes from "exactly 1" to "exactly 1 more" to match. The hurt value is compared against n cast to float, so the float overload is chosen.

The Enchant test runs the procedure on a player once. A second run on the same player is a natural case to add. The levels should go up by 2 again, to lv + 4. The four effects are added again with the same amplifiers and the same 1200 ticks, and nothing ticks in between, so assertEffect should read the same values. func_225510_bt_ stays true, field_75126_c stays 0.001 and func_110143_aJ stays 35. This guards against a procedure that only works the first time, or that stacks something it should set.

The test also runs Enchant on the fireball, which is not living, but never on a living entity that is not a player. That is the case most likely to trip a cast somewhere in the procedure. A pebble covers it. The procedure must not throw, and func_225510_bt_ must come back true, matching what the existing comment says about entities that are not players. I will not assert anything about effects or health on the pebble. Nothing in this test fixes whether non-player living entities get the effects, and I do not want to invent a rule.

For the logging rule, the test shows that an empty map warns once and that a map with entity mapped to null stays silent, because only an absent key warns. One case is still open: a map that holds other keys but not entity. By that rule it must warn. I will use a HashMap holding "world" mapped to W and call the procedure twice, clearing the list before each call. Each call must log exactly the one WARN line with the existing text. This pins down that the warning is emitted per call and that other keys do not hide the missing one. Map comes from java.util, which is already imported with a wildcard. The new calls sit inside the existing try block, so the appender is still removed in the finally clause.

The class comment describes what the tests cover. I will extend it to say that brewing is checked in all three kinds and that the effect and contact tests cover a pebble and a player. No test is renamed, and none of the mod classes or procedures is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests wither brewing, the electrocuted effect, contact with diseased water and the Enchant
  * procedure. All of them use one static ServerWorld W, and entities are built in it without being
- * added. The Enchant test also captures the mod logger to check its warning rule.
+ * added. Brewing is checked in all three bottle kinds, and the effect and contact tests cover a
+ * pebble and a player alike. The Enchant test also captures the mod logger to check its warning
+ * rule.
  */
 package net.fenvalor.distantfuture;
 
@@ -51,6 +53,19 @@
 		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(kind), p), new ItemStack(ingredient));
 	}
 
+	/** The three bottle kinds that every wither recipe must accept and keep. */
+	private static Item[] kinds() {
+		return new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI };
+	}
+
+	/**
+	 * Fails unless the brewing registry gives an empty stack for the combination, and names the
+	 * bottle kind, the potion and the ingredient in the message.
+	 */
+	private static void assertBrewFails(Item kind, Potion p, IItemProvider ingredient) {
+		assertTrue(brew(kind, p, ingredient).func_190926_b(), kind + " " + p + " " + ingredient);
+	}
+
 	private static LivingEntity pebble() {
 		return (LivingEntity) PebbleEntity.entity.func_200721_a(W);
 	}
@@ -71,7 +86,7 @@
 		// Each of the three bottle kinds must keep its kind through every recipe. The base potion
 		// plus the block makes WitherPotion, and WitherPotion plus either of the two items makes
 		// LongwitherPotion or StronkwotherPotion.
-		for (Item kind : new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI }) {
+		for (Item kind : kinds()) {
 			Object[][] ok = { { Potions.field_185254_z, Blocks.field_222388_bz, WitherPotion.potionType },
 					{ WitherPotion.potionType, Items.field_151137_ax, LongwitherPotion.potionType },
 					{ WitherPotion.potionType, Items.field_151114_aO, StronkwotherPotion.potionType } };
@@ -82,17 +97,23 @@
 			}
 		}
 		// Wrong pairings: the wrong base for each ingredient, the block used again on
-		// WitherPotion, and each upgrade item used on the other upgraded potion.
+		// WitherPotion or on either upgraded potion, and each upgrade item used again on its own
+		// upgraded potion or on the other one. None of them may brew in any of the three kinds.
 		Object[][] bad = { { Potions.field_185229_a, Blocks.field_222388_bz }, { Potions.field_185254_z, Items.field_151137_ax },
 				{ Potions.field_185254_z, Items.field_151114_aO }, { WitherPotion.potionType, Blocks.field_222388_bz },
-				{ LongwitherPotion.potionType, Items.field_151114_aO }, { StronkwotherPotion.potionType, Items.field_151137_ax } };
-		for (Object[] c : bad)
-			assertTrue(brew(Items.field_151068_bn, (Potion) c[0], (IItemProvider) c[1]).func_190926_b(), c[0] + " " + c[1]);
-		// field_151137_ax, an ingredient item, used as the input kind must fail for all three
-		// recipes.
-		assertTrue(brew(Items.field_151137_ax, Potions.field_185254_z, Blocks.field_222388_bz).func_190926_b());
-		assertTrue(brew(Items.field_151137_ax, WitherPotion.potionType, Items.field_151137_ax).func_190926_b());
-		assertTrue(brew(Items.field_151137_ax, WitherPotion.potionType, Items.field_151114_aO).func_190926_b());
+				{ LongwitherPotion.potionType, Items.field_151114_aO }, { StronkwotherPotion.potionType, Items.field_151137_ax },
+				{ LongwitherPotion.potionType, Blocks.field_222388_bz }, { StronkwotherPotion.potionType, Blocks.field_222388_bz },
+				{ LongwitherPotion.potionType, Items.field_151137_ax }, { StronkwotherPotion.potionType, Items.field_151114_aO } };
+		for (Item kind : kinds())
+			for (Object[] c : bad)
+				assertBrewFails(kind, (Potion) c[0], (IItemProvider) c[1]);
+		// Neither ingredient item, field_151137_ax or field_151114_aO, used as the input kind may
+		// brew any of the three recipes.
+		for (Item ingredient : new Item[] { Items.field_151137_ax, Items.field_151114_aO }) {
+			assertBrewFails(ingredient, Potions.field_185254_z, Blocks.field_222388_bz);
+			assertBrewFails(ingredient, WitherPotion.potionType, Items.field_151137_ax);
+			assertBrewFails(ingredient, WitherPotion.potionType, Items.field_151114_aO);
+		}
 	}
 
 	@Test
@@ -102,34 +123,38 @@
 		for (LivingEntity e : new LivingEntity[] { mob, player }) {
 			float h = e.func_110143_aJ();
 			// The effect lasts 20 ticks, and each tick must cost 1.5, so one tick leaves h - 1.5
-			// and two leave h - 3.
+			// and two leave h - 3. Each tick also spends one of the 20, so the effect stays at
+			// amplifier 0 with 19 and then 18 left.
 			e.func_195064_c(new EffectInstance(ElectrocutedPotionEffect.potion, 20));
-			e.func_70071_h_();
-			assertEquals(h - 1.5f, e.func_110143_aJ(), 1e-4);
-			// Only the player gets these fields checked after the first tick: 0.35 from
-			// field_75094_b and 0.1 in field_75126_c.
-			if (e == player) {
-				assertEquals(0.35f, player.field_71075_bZ.func_75094_b(), 1e-6);
-				assertEquals(0.1f, player.func_71024_bL().field_75126_c, 1e-6);
-			}
-			e.func_70071_h_();
-			assertEquals(h - 3f, e.func_110143_aJ(), 1e-4);
+			for (int t = 1; t <= 2; t++) {
+				e.func_70071_h_();
+				assertEquals(h - 1.5f * t, e.func_110143_aJ(), 1e-4, "tick " + t);
+				assertEffect(e, ElectrocutedPotionEffect.potion, 0, 20 - t);
+				// Only the player gets these fields checked, after every tick: 0.35 from
+				// field_75094_b and 0.1 in field_75126_c.
+				if (e == player) {
+					assertEquals(0.35f, player.field_71075_bZ.func_75094_b(), 1e-6, "tick " + t);
+					assertEquals(0.1f, player.func_71024_bL().field_75126_c, 1e-6, "tick " + t);
+				}
+			}
 		}
 	}
 
 	@Test
 	void diseasedWaterHurtsAndPoisonsLivingAndOnlyHurtsOthers() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		LivingEntity mob = pebble();
-		float h = mob.func_110143_aJ();
-		// Contact costs a living entity 1 and applies field_76436_u at amplifier 1 for 60 ticks.
-		DiseasedWaterBlock.block.func_176223_P().func_196950_a(W, pos, mob);
-		assertEquals(h - 1f, mob.func_110143_aJ(), 1e-4);
-		assertEffect(mob, Effects.field_76436_u, 1, 60);
+		// Contact costs a living entity 1 and applies field_76436_u at amplifier 1 for 60 ticks,
+		// whether it is a mob or a player.
+		for (LivingEntity e : new LivingEntity[] { pebble(), new ServerPlayerEntity(W) }) {
+			float h = e.func_110143_aJ();
+			DiseasedWaterBlock.block.func_176223_P().func_196950_a(W, pos, e);
+			assertEquals(h - 1f, e.func_110143_aJ(), 1e-4, String.valueOf(e));
+			assertEffect(e, Effects.field_76436_u, 1, 60);
+		}
 		float[] hurt = { 0 };
 		// The subclass records damage instead of applying it, so contact with an entity that is
-		// not living can be checked. It must take exactly 1, throw nothing and leave
-		// func_225510_bt_ false.
+		// not living can be checked. Each contact must take exactly 1 more, throw nothing and
+		// leave func_225510_bt_ false, so two contacts add up to 2.
 		Entity ball = new FireballItem.ArrowCustomEntity(FireballItem.arrow, W) {
 			@Override
 			public boolean func_70097_a(DamageSource s, float a) {
@@ -137,9 +162,11 @@
 				return true;
 			}
 		};
-		assertDoesNotThrow(() -> DiseasedWaterBlock.block.func_176223_P().func_196950_a(W, pos, ball));
-		assertEquals(1f, hurt[0]);
-		assertFalse(ball.func_225510_bt_());
+		for (int n = 1; n <= 2; n++) {
+			assertDoesNotThrow(() -> DiseasedWaterBlock.block.func_176223_P().func_196950_a(W, pos, ball));
+			assertEquals((float) n, hurt[0], "contact " + n);
+			assertFalse(ball.func_225510_bt_());
+		}
 	}
 
 	@Test
@@ -158,11 +185,27 @@
 		assertEquals(0.001f, p.func_71024_bL().field_75126_c, 1e-7);
 		assertEquals(35f, p.func_110143_aJ());
 		assertEquals(lv + 2, p.field_71068_ca);
+		// A second run on the same player must add 2 more levels and leave the four effects,
+		// func_225510_bt_, field_75126_c and func_110143_aJ as the first run left them.
+		EnchantProcedure.executeProcedure(Collections.singletonMap("entity", p));
+		assertEffect(p, ResisbronzePotionEffect.potion, 3, 1200);
+		assertEffect(p, Effects.field_180152_w, 1, 1200);
+		assertEffect(p, Effects.field_76444_x, 2, 1200);
+		assertEffect(p, Effects.field_76443_y, 2, 1200);
+		assertTrue(p.func_225510_bt_());
+		assertEquals(0.001f, p.func_71024_bL().field_75126_c, 1e-7);
+		assertEquals(35f, p.func_110143_aJ());
+		assertEquals(lv + 4, p.field_71068_ca);
 		// An entity that is not a player must not make the procedure fail, and it must still get
 		// func_225510_bt_ set.
 		Entity ball = new FireballItem.ArrowCustomEntity(FireballItem.arrow, W);
 		EnchantProcedure.executeProcedure(Collections.singletonMap("entity", ball));
 		assertTrue(ball.func_225510_bt_());
+		// A living entity that is not a player must not make the procedure fail either, and it
+		// must get func_225510_bt_ set like any other entity.
+		LivingEntity mob = pebble();
+		assertDoesNotThrow(() -> EnchantProcedure.executeProcedure(Collections.singletonMap("entity", mob)));
+		assertTrue(mob.func_225510_bt_());
 		List<String> logged = new ArrayList<>();
 		AbstractAppender app = new AbstractAppender("enchant", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -181,6 +224,14 @@
 			logged.clear();
 			assertDoesNotThrow(() -> EnchantProcedure.executeProcedure(Collections.singletonMap("entity", null)));
 			assertEquals(Collections.emptyList(), logged);
+			// A map that holds other keys but not entity counts as absent and warns once per call.
+			Map<String, Object> other = new HashMap<>();
+			other.put("world", W);
+			for (int n = 0; n < 2; n++) {
+				logged.clear();
+				EnchantProcedure.executeProcedure(other);
+				assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure Enchant!"), logged);
+			}
 		} finally {
 			log.removeAppender(app);
 		}
